When the push alias and tags cannot be fetched or are rejected, the shop screen gives no usable trace: an HTTP error or an invalid tag leaves no record, and a network failure only prints a stack trace. Registration then never happens and the cause cannot be found from the log.

The JPush setup in getAgentInfo has four ways of ending without registering anything. A non-successful HTTP response falls through the `if (response.isSuccessful())` with no else, so nothing at all is recorded. A server code other than 0 shows a toast through MyUtil.Tosi, which disappears and leaves no log. A tag that ExampleUtil.isValidTagAndAlias rejects makes the loop `return` silently, so message 4 is never sent. onFailure only calls throwable.printStackTrace(), which is not tagged and does not say what failed. Only the later stage, the TagAliasCallback in the handler, logs its result codes under TAG. So a device that never receives pushes could have failed at any of these points, and the log will not say which one.

I want each of these exits to log under the same TAG that the registration result already uses, so one log filter shows the whole path from fetch to registration. I use Log.w for the expected but unwanted outcomes (HTTP error, server code, rejected tag) and Log.e with the throwable for a transport failure. Log.e already appears in the handler's default branch, so this matches the existing style. Passing the throwable to Log.e keeps the stack trace, so printStackTrace can go without losing anything, except that Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. I keep the toast for a non-zero code and leave the early return and the missing retry as they are. Only the diagnostics change, not the behaviour. The Javadoc on TAG says it is used only for the JPush result codes, which stops being true, so I widen it.

The rejected-tag message includes the tag itself, in quotes so that empty or whitespace tags show up. It also says that neither alias nor tags were registered, because that follows from the early return. The HTTP branch logs response.code(). The server branch logs the code and message from the body, which is the same body the toast already reads.

For example, a 500 from the server today produces nothing. With the change it logs "getAgentInfo HTTP error 500". A response with code 0 whose tags include one the validator rejects, say "x y", today returns silently. Now it logs `Invalid JPush tag "x y", alias and tags not registered` before returning. A successful path sends message 4 exactly as before.

@@ -78,7 +78,8 @@
 
 public class PushShopActivity extends BasePushActivity implements View.OnClickListener, StoreHelper.StoreCallBack, AccountInfoHelper.AccountInfoCallBack, AllGoodsHelper.GoodsCallBack {
     /**
-     * Tag used only for logging the JPush registration result codes.
+     * Tag used for logging the JPush setup: fetching the alias and tags, and the registration
+     * result codes.
      */
     private static final String TAG = PushShopActivity.class.getSimpleName();
 
@@ -445,6 +446,7 @@
                         // alias nor tags get registered, and tags added before it stay in tagSet.
                         for (String sTagItem : tags) {
                             if (!ExampleUtil.isValidTagAndAlias(sTagItem)) {
+                                Log.w(TAG, "Invalid JPush tag \"" + sTagItem + "\", alias and tags not registered");
                                 return;
                             }
                             tagSet.add(sTagItem);
@@ -454,15 +456,18 @@
                         handler.sendEmptyMessage(4);
                         return;
                     } else {
+                        Log.w(TAG, "getAgentInfo failed with code " + response.body().getCode() + ": " + response.body().getMessage());
                         MyUtil.Tosi(PushShopActivity.this, response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "getAgentInfo HTTP error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Example<User>> call, Throwable throwable) {
-                // A network failure is only printed; no retry and no message to the user.
-                throwable.printStackTrace();
+                // A network failure is only logged; no retry and no message to the user.
+                Log.e(TAG, "getAgentInfo request failed", throwable);
             }
         });
     }
